When the self-selected message list comes back empty, the tips view takes its place, so there is nothing left to pull and no way to ask again from that screen. Let the user tap the tips to reload the messages, with the usual refresh indicator. If there are no self-selected stocks to query, the tap should say so briefly and send no request.

The refresh gesture belongs to `refreshView`, whose refresh listener is set in `initViews`. When there are no rows, `refreshViews` shows the tips view in place of the list. The tips view is only looked up by id in `initViews` and gets no click listener there, so the one control that can reload disappears exactly when the user is most likely to want another try. An empty answer may only mean that no news existed at that moment, yet the screen treats it as final until something else triggers a load.

I want the tap to go through the same pull-to-refresh path as a normal refresh. The handler brings `refreshView` back, hides the tips and calls `setRefreshing(200L)`, which should run the listener already registered in `initViews`. Calling the load method directly from the tap would be shorter, but the tips would stay on screen with no sign of progress, and repeated taps would each send a request. Swapping the views first gives the user the indicator and takes the tap target away while the reload runs.

The tips can also be showing because there is nothing to query. `getSelfStockCodes` returns an empty string in that case, and a request with no codes makes no sense, so the handler checks that first, shows a short toast and leaves the views alone. For example, with codes `""` a tap today does nothing; afterwards it shows the toast and the tips stay. With codes `"000001"` a tap today also does nothing; afterwards the list area returns and a refresh is asked for with the 200 ms delay. If that refresh yields rows they appear in the list, and if it yields none, `refreshViews` puts the tips back, ready for another tap.

Two edge cases deserve thought. If the reload fails, the handler itself does not bring the tips back, so the user probably sees an empty list; that is acceptable, because the list can be pulled again. If the tap lands while the previous refresh indicator is still finishing, the library may ignore the new call. That also leaves a visible list that can be pulled, so it is not a dead end, though it is worth trying on a device. The stock codes are read at the moment of the tap, after `initViews` has finished, so the type map it fills is ready by then.

A test should pin down both branches: with empty codes, the tips remain visible and no refresh starts; with at least one usable code, the tips are hidden, `refreshView` is visible and a refresh is requested. I would also check by hand that the tips layout has no child that swallows the touch, since the listener sits on the container.

@@ -153,6 +153,14 @@
         listView = refreshView.getRefreshableView();
         listView.setOnItemClickListener(this);
         tipsView = view.findViewById(R.id.tips);
+        // The tips view hides the list and its pull gesture, so a tap on it offers the reload
+        // instead.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTips();
+            }
+        });
 
         // The code-to-type map is built only here, so later changes to the app-wide list are not
         // reflected in it.
@@ -232,6 +240,23 @@
         return "";
     }
 
+
+    /**
+     * Handles a tap on the tips view: brings the list back and starts a normal refresh on it. With
+     * no stock codes to query, it only tells the user so and leaves the tips in place.
+     */
+    private void reloadFromTips() {
+        if ("".equals(getSelfStockCodes())) {
+            ToastUtil.showShortToast(getActivity(), "暂无可查询消息的自选股");
+            return;
+        }
+        // The list must be visible again before refreshing, so that the refresh indicator shows
+        // and the tips cannot be tapped a second time meanwhile. If the result is empty again,
+        // refreshViews puts the tips back.
+        tipsView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.setRefreshing(200L);
+    }
 
     private void refreshViews() {
         // With no rows, the tips view replaces the list; the adapter is still notified below.
